In PicCompareView, dragging the divider while auto-play is running does not work: every animation frame pulls the divider back onto the sweep, so the user cannot hold it still to compare the pictures. The sweep should wait while a finger is on the view and, on release, carry on from the divider's position in the direction it last moved. On a laid-out view, a drag should not carry the divider past the range that the sweep covers. Calling autoPlay twice must not leave a second sweep running that stop cannot end.

The divider has two movers, and nothing arbitrates between them. onTouchEvent calls trans with event.x on every ACTION_MOVE, and onAnimationUpdate calls trans with the animated value on every frame of the sweep. Neither knows that the other exists. While auto-play runs, a drag therefore places the divider under the finger, and the next frame puts it back where the animator's clock says it belongs. The control appears to ignore the user, or flickers between two positions.

Concrete values show how far apart the two can be. With measuredWidth 1080 and 20 px of padding on each side, the sweep runs from 0 to 1040 in 1500 ms. Suppose a finger goes down 750 ms into a rightward sweep, when the divider is at 520, then drags to 260 and lifts 300 ms later. The animator has not stopped, so its next value is about 728, and the divider leaps there. The position the user chose is lost as soon as a frame arrives.

The second weakness is in startAnim, which assigns a new ValueAnimator to animatorLine without touching the one already there. If autoPlay is called twice, the first animator keeps its listener and its infinite repeat count, but no reference to it remains. stop then pauses only the newer one, and the older one keeps moving the divider. Since I want exactly one mover at a time, this belongs to the same piece of work.

The third weakness is the range. The sweep ends at the content width, but a drag passes event.x through unchanged. A finger that slides off the right side to x = 1200 sends 1200 to trans, 160 px beyond the sweep's end at 1040. That matters more once a sweep has to resume from the dragged position, because a position outside the range has no matching moment in the sweep.

The simplest idea is to skip trans in onAnimationUpdate while a finger is down. That cures the flicker, but the animator's clock runs on underneath, so on release the divider still jumps to wherever the sweep has got to. In the example it would still land near 728. The sweep has to be repositioned, not merely silenced.

Pausing the animator on touch and resuming it on release looks natural, because stop already uses pause. However, resume restores the position at which the animator was paused, 520 in the example, not the 260 the user dragged to. Seeking a paused animator and then resuming it is also delicate, since resuming shifts the start time by the length of the pause. I prefer to cancel the running animator when the finger goes down and build a fresh one on release, seeked to the right moment before it starts. Cancelling leaves the last value in place and does not jump to the end value, so the divider stays put.

Seeking needs a translation from position to play time. Because the interpolator is linear and the repeat mode is REVERSE, this is simple arithmetic: on the rightward leg the time is duration times the fraction of the range, and on the leftward leg it is duration times two minus that fraction. For x = 260 in a range of 1040 the fraction is 0.25, which gives 375 ms going right and 2625 ms going left. In the example the finger last moved left, so the new sweep starts at 2625 ms, shows the divider at 260 and reaches the left edge 375 ms later.

Direction needs a rule. Always resuming to the right would be odd after a leftward drag, and it would also reverse a leftward sweep after a mere tap. I record the last position and the last direction inside trans, which both movers already go through. After a drag, the sweep follows the finger's last movement; after a tap without movement, it keeps the direction it had. startAnim also sets the direction explicitly once the animator has started, because the start delivers a first value synchronously. That value can differ slightly from the recorded position, since play time is in whole milliseconds, and it should not be mistaken for a real movement.

The edges work out without special treatment. Released at 1040 after moving right, the sweep resumes at 1500 ms, which is the turning point, and heads left. Released at 0 after moving left, it resumes at 3000 ms, the end of a full cycle, and heads right. The fraction is limited to between 0 and 1, so a view that has become narrower since the divider was placed still gives a valid time. A range of zero gives time 0, which avoids the division.

For dragging, I limit x to the same content width that the sweep uses, so both movers share one definition of the range. A drag to 1200 then puts the divider at 1040, and a drag to -30 puts it at 0. Before the view has been measured, the content width is zero or less, and there is no edge to hold the divider to. In that case I pass x through as it is today, which also keeps coerceIn from being given an upper bound below its lower one. I apply the limit on the touch path and not inside trans, because the sweep's values are already inside the range.

The order of public calls around a gesture needs care. If stop is called while a finger is down, mAutoPlay becomes false and the release must not start anything, so the release checks that flag. If autoPlay is called while a finger is down, the label appears at once, but the sweep waits for the release and then begins from the divider. Without a finger, autoPlay still starts from the left edge as it does now. ACTION_CANCEL has to count as a release too; otherwise a parent that takes over the gesture would leave the sweep halted for good.

The public surface does not change: the constructors, autoPlay and stop keep their signatures. I know that the program's tests construct the view directly from a context and also find it by id inside an activity, and both remain valid. A caller can notice that touching the view halts a running sweep, that releasing it resumes from the divider, and that a drag stops at the edges. Dragging with auto-play off otherwise goes through trans exactly as before. stop now cancels instead of pausing, and since it drops its reference in the same call, nothing in this class could have resumed that animator anyway.

Several comments describe the old arrangement and have to follow the code. The file header says which calls move the divider but nothing about who yields to whom. The comment on stop speaks of a paused animation, and the one on animatorLine says it is kept so that stop can pause it. The comment in onTouchEvent about taps should also say what a tap does to a running sweep.

A test should lay the view out at a known width, call autoPlay, send ACTION_DOWN and a move, advance the clock, and check that the line's margin still matches the finger. It should then send ACTION_UP and check that the next positions continue from there in the drag's direction. Further cases worth pinning down are a tap during a leftward sweep, stop called in the middle of a drag, ACTION_CANCEL, a drag beyond the right edge, and two autoPlay calls followed by one stop, after which the divider must not move. A move on a view that has never been laid out should keep its present result.

@@ -4,8 +4,10 @@
  * with Glide, fits each bitmap into this view's box with resetImgMatrix, and then, after a post,
  * sizes the line and the view itself to the background's laid-out size and puts the divider at
  * half width. trans is the one place that moves the divider, and both onTouchEvent (drags) and
- * onAnimationUpdate (autoPlay's reversing sweep) call it. mAutoPlay, set by autoPlay and cleared
- * by stop, decides whether the text label follows the divider.
+ * onAnimationUpdate (autoPlay's reversing sweep) call it. The finger has priority: the sweep is
+ * halted when a finger goes down, and on release a new one starts from the divider's position in
+ * the direction it last moved. mAutoPlay, set by autoPlay and cleared by stop, decides whether the
+ * text label follows the divider and whether a release starts the sweep again.
  */
 package com.jallalix.qnscan.ui.widgets
 
@@ -48,6 +50,20 @@
      * True only between autoPlay and stop; trans moves mTv only while it is set.
      */
     private var mAutoPlay = false
+    /**
+     * True from the moment a finger goes down until it is lifted or the gesture is cancelled; no
+     * sweep is started while it is set.
+     */
+    private var mDragging = false
+    /**
+     * The position last given to trans, in pixels; a sweep resumes from here after a drag.
+     */
+    private var mDividerX = 0f
+    /**
+     * Whether the divider last moved to the left, by finger or by sweep; a resumed sweep keeps
+     * this direction.
+     */
+    private var mMovingLeft = false
 
     constructor(context: Context) : this(context, null)
 
@@ -103,47 +119,77 @@
 
 
     /**
-     * startAnim reads measuredWidth when it is called, so this should run after the view has been
-     * measured.
+     * startAnim reads the content width when it is called, so this should run after the view has
+     * been measured. The sweep begins at the left edge, unless a finger is on the view: then it
+     * waits for the release and begins at the divider.
      */
     fun autoPlay() {
         mTv.visibility = View.VISIBLE
         mAutoPlay = true
-        startAnim()
-    }
-
-
-    /**
-     * The divider stays wherever the animation was paused, and the reference is dropped so a later
-     * autoPlay builds a new animator.
+        if (!mDragging) {
+            startAnim(0f, false)
+        }
+    }
+
+
+    /**
+     * The divider stays wherever the sweep was halted. A drag in progress goes on, but its release
+     * no longer starts a sweep.
      */
     fun stop() {
         mAutoPlay = false
         mTv.visibility = View.GONE
-        animatorLine?.pause()
-        animatorLine = null
-    }
-
-
-    /**
-     * Kept so stop can pause it; it is null when nothing is playing.
+        haltSweep()
+    }
+
+
+    /**
+     * Kept so haltSweep can cancel it; it is null when no sweep is running.
      */
     private var animatorLine: ValueAnimator? = null
-    private fun startAnim() {
-        // The range is the content width. For example, measuredWidth 1080 with 20 px padding on
-        // each side gives 0 to 1040.
-        animatorLine = ValueAnimator.ofFloat(
-            0f,
-            (measuredWidth - paddingStart - paddingEnd).toFloat()
-        ).setDuration(duration.toLong())
+
+    /**
+     * Starts the reversing sweep at fromX, moving left first if toLeft is set. Any sweep that is
+     * still running is halted, so there is never more than one.
+     */
+    private fun startAnim(fromX: Float, toLeft: Boolean) {
+        haltSweep()
+        val range = contentWidth()
+        animatorLine = ValueAnimator.ofFloat(0f, range).setDuration(duration.toLong())
         animatorLine?.apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
+            // Seeking comes after the repeat settings, because the leftward leg is the second
+            // iteration.
+            currentPlayTime = sweepTimeAt(fromX, range, toLeft)
             // This view is the listener, so every frame reaches onAnimationUpdate and then trans.
             addUpdateListener(this@PicCompareView)
             start()
         }
+        // start delivers a first value at once, and that step is not a real movement.
+        mMovingLeft = toLeft
+    }
+
+    /**
+     * cancel keeps the last animated value, so the divider does not jump.
+     */
+    private fun haltSweep() {
+        animatorLine?.cancel()
+        animatorLine = null
+    }
+
+    /**
+     * The play time at which the sweep passes x. With a range of 1040, x 260 gives 375 ms on the
+     * way right and 2625 ms on the way back left.
+     */
+    private fun sweepTimeAt(x: Float, range: Float, toLeft: Boolean): Long {
+        if (range <= 0f) {
+            return 0L
+        }
+        val fraction = (x / range).coerceIn(0f, 1f)
+        val time = if (toLeft) duration * (2 - fraction) else duration * fraction
+        return time.toLong()
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -225,20 +271,45 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only MOVE moves the divider, so a tap without dragging leaves it where it is; event.x is
-        // relative to this view.
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            trans(event.x)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDrag()
+            // Only MOVE moves the divider, so a tap without dragging merely holds a running sweep
+            // for as long as the finger is down; event.x is relative to this view.
+            MotionEvent.ACTION_MOVE -> trans(limitToContent(event.x))
+            // A parent that takes over the gesture sends CANCEL, which must free the sweep too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return super.onTouchEvent(event)
     }
 
+    private fun beginDrag() {
+        mDragging = true
+        haltSweep()
+    }
+
+    /**
+     * mAutoPlay is read here and not in beginDrag, so autoPlay and stop calls made during the drag
+     * are respected.
+     */
+    private fun endDrag() {
+        mDragging = false
+        if (mAutoPlay) {
+            startAnim(mDividerX, mMovingLeft)
+        }
+    }
+
 
     /**
      * The foreground is cut to transX pixels wide (none left of the view), so it covers the
-     * background only left of the divider.
+     * background only left of the divider. The position and direction are recorded for a sweep that
+     * resumes after a drag.
      */
     private fun trans(transX: Float) {
+        if (transX != mDividerX) {
+            mMovingLeft = transX < mDividerX
+            mDividerX = transX
+        }
+
         //前景图宽度
         val fgParams =
             mFg.layoutParams
@@ -270,6 +341,23 @@
 
         // For example, at density 2, transX 300 gives an icon margin of 270.
         iconParams.leftMargin = transX.toInt() - dp2px(15f)
+    }
+
+    /**
+     * The range of the divider, for sweeps and drags alike. For example, measuredWidth 1080 with
+     * 20 px padding on each side gives 1040.
+     */
+    private fun contentWidth(): Float {
+        return (measuredWidth - paddingStart - paddingEnd).toFloat()
+    }
+
+    /**
+     * Before the view has been measured there is no edge to hold the divider to, so x is returned
+     * unchanged.
+     */
+    private fun limitToContent(x: Float): Float {
+        val range = contentWidth()
+        return if (range > 0f) x.coerceIn(0f, range) else x
     }
 
     private fun toHalf() {
